Simplify how the option layout builds its pages. Today a single loop works out the page count in its header, cuts each page's slice of options, configures the grid and collects the results. The finished pages then reach the pager only through shared state, so the steps work only when run in the right order. Names such as frag and emoji for a grid and an option add to the confusion. Each concern should be readable and changeable on its own. Nothing may change for callers: same pages, same order, same grid appearance, same clicks and same failures for bad input.

The heart of this is createPages. It resets two lists, then runs a for loop whose header spans four lines, because the rounded-up page count is computed inside the initialiser with a conditional expression. The body creates a GridView, computes a slice, wraps it in an adapter, sets about ten properties on the grid and stores everything. None of that is wrong, but someone who wants to adjust the slicing has to read past padding and selectors, and the reverse holds too.

The second awkward point is how the pages travel. createPages returns nothing and leaves its result in the pageViews field, and bindPagerAdapter takes no argument and reads that field. refreshPages therefore carries a comment saying that pages must be built before the pager adapter is bound. That is a rule the compiler could enforce if the list were a return value and a parameter, so I want the signature to say it and the comment to become unnecessary.

So createPages will return the list and bindPagerAdapter will accept it. refreshPages then becomes one nested call, and binding cannot be written without a list in hand. The pageViews field has no job left once the value is passed directly, so it becomes a local in createPages. The pager adapter is still constructed from exactly the list that was just built, and the pager still goes to item 0 afterwards.

I keep the type as ArrayList of View in both places instead of widening it to List. The present code hands an ArrayList to ViewListPagerAdapter, and I would have to check its constructor before assuming that it takes the interface. The same caution applies to the slice given to ShareOptionAdapter: it is an ArrayList of MoreOption today, so the method that produces it returns that type. Widening either one gains nothing here.

Inside the loop I see three separate questions: how many pages there are, which options belong to a page, and what a page's grid looks like. Each gets a small private method: countPages, optionsForPage and createPageGrid. What stays in createPages is the assembly: create an adapter for the page's options, remember it in gridAdapters, and add a grid that uses it. That reads in the order in which one would explain the feature.

For the count there are tempting shortcuts, and I do not trust them. Stepping a start index by optionsPerPage would remove the page count entirely, but a page size of 0 would then never advance, and a non-empty list would loop forever while adding grids. The current code throws ArithmeticException in that case, which is a far better failure. A refactor should not swap it for a hang.

The usual ceiling formula, adding the page size minus one before dividing, has its own traps. With a page size of Integer.MAX_VALUE, a plausible way to ask for a single page, the sum overflows for 17 options and no page comes out, whereas today there is one. With an empty list and a page size of -8 the formula gives one page, where the present expression gives none. I keep the division and the remainder test and only name the intermediate value.

Take 17 options at 8 per page. The present header finds a remainder of 1, so it computes 17 / 8 + 1 and gets 3 pages. The slices run from 0 to 8, 8 to 16 and 16 to 17. With the new methods, countPages finds 2 full pages and a remainder of 1, so it returns 3, and optionsForPage produces the same three ranges through the same multiplication and Math.min. With 16 options the remainder is 0 and both forms give 2 pages.

The boundary inputs also line up. An empty list gives 0 / 8 with no remainder, so the loop body never runs and the pager is bound to an empty list, as before. A page size of 0 still throws ArithmeticException, now from the division in countPages. A null list still fails with a NullPointerException at options.size(), before any adapter is set on the pager. Only the method in which that happens is different, so the remark in setMoreOptionList that names createPages has to name countPages.

The count is taken once, before the loop, just as the old initialiser took it once. Each slice is still copied into a fresh ArrayList instead of being handed over as a subList view. That copy matters because setMoreOptionList stores the caller's list by reference: a live view would let later changes by the caller reach the grids, or make a subList fail after a structural change. I keep the copy inside optionsForPage, where its purpose is easier to state.

For the grid itself I move the calls as they are and in the same order, with the adapter set first, then the listener, five columns, transparent background, stretch mode, cache hint, padding, selector, layout parameters and gravity. Naming the column count or converting the raw pixel padding to dp is possible, but the latter would alter the appearance and the former does not help separate the steps. The listener remains the layout itself, so a click still arrives with the clicked grid as parent.

One small difference in sequence is that the adapter is now constructed before its GridView instead of after it. Neither takes the other in its constructor; they meet only in setAdapter, so I expect no effect from that. The adapters are still collected in gridAdapters in page order, and that list is still replaced on each rebuild. I leave that field alone, since its role is separate from handing pages to the pager.

In onItemClick the local called emoji is declared as null outside the listener check and only assigned inside it. It holds a MoreOption, so I declare it where it is looked up and call it option. The lookup still goes through parent.getItemAtPosition, and the callback still gets the context and that item. The tracking calls after the block do not depend on the local, so a click without a listener behaves as it does now. In the same spirit frag becomes grid and faceAdapter becomes optionAdapter.

ShareMoreOptionsPopWindow calls setMoreOptionList and setOnMoreOptionItemClickListener, and neither signature changes, so it needs no attention. A test worth having would set lists of 0, 16 and 17 options at 8 per page and check for 0, 2 and 3 pages, with the last page of the 17 holding just the final option. It should also pin the ArithmeticException for a page size of 0, one page for Integer.MAX_VALUE, and a click on a later page delivering that page's own option.

@@ -38,7 +38,6 @@
 public class ShareMoreOptionRalativeLayout extends RelativeLayout  implements AdapterView.OnItemClickListener {
 
     private ViewPager viewPager;
-    private ArrayList<View> pageViews; // 用于装载 GridView 页面的集合
     private Context context;
     /**
      * Each page gets a copy of its slice, so later changes to the caller's list reach the grids
@@ -64,7 +63,7 @@
     }
 
 
-    private void bindPagerAdapter(){
+    private void bindPagerAdapter(ArrayList<View> pageViews){
         // Does nothing if the pager view is absent.
         if(viewPager == null) return;
         // A new adapter each time, so the pager shows exactly the page list just built.
@@ -74,50 +73,65 @@
 
     }
 
-    private void createPages() {
-        pageViews = new ArrayList<View>();
+    /**
+     * Builds one grid per page, in page order.
+     */
+    private ArrayList<View> createPages() {
+        ArrayList<View> pageViews = new ArrayList<View>();
         gridAdapters = new ArrayList<ShareOptionAdapter>();
 
-        // The page count is rounded up: 17 options at 8 per page give 3 pages, 16 give 2 and an
-        // empty list gives none. A page size of 0 throws ArithmeticException here.
-        for (int pageIndex = 0, pageCount = (options.size() % optionsPerPage == 0) ?
-                options.size() / optionsPerPage : options.size() / optionsPerPage + 1;
-             pageIndex < pageCount;
-             pageIndex++) {
-            GridView frag = new GridView(context);
+        int pageCount = countPages();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            ShareOptionAdapter optionAdapter = new ShareOptionAdapter(context, optionsForPage(pageIndex));
+            gridAdapters.add(optionAdapter);
+            pageViews.add(createPageGrid(optionAdapter));
+        }
+        return pageViews;
+    }
 
-            // Each page's adapter is given its own slice of the options list.
-            int fromIndex = pageIndex * optionsPerPage;
-            // The last page holds the remainder, e.g. for 17 options page 2 covers only index 16.
-            int toIndex = Math.min(fromIndex + optionsPerPage, options.size());
-            ShareOptionAdapter faceAdapter = new ShareOptionAdapter(context,
-                    new ArrayList<MoreOption>(options.subList(fromIndex, toIndex)));
-            frag.setAdapter(faceAdapter);
-            gridAdapters.add(faceAdapter);
-            // All grids share this layout as click listener, and the clicked grid arrives as
-            // parent in onItemClick.
-            frag.setOnItemClickListener(this);
-            // With five columns, a full page of 8 fills one row and three cells of a second.
-            frag.setNumColumns(5);
-            frag.setBackgroundColor(0x00000000); // 背景
-            frag.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            frag.setCacheColorHint(0x00000000);
-            // The padding is in raw pixels, not dp.
-            frag.setPadding(8, 0, 8, 0);
-            frag.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去除点击时状态
-            frag.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            frag.setGravity(Gravity.CENTER); // 设置对齐
-            pageViews.add(frag);
+    /**
+     * The page count is rounded up: 17 options at 8 per page give 3 pages, 16 give 2 and an
+     * empty list gives none. A page size of 0 throws ArithmeticException here.
+     */
+    private int countPages() {
+        int fullPages = options.size() / optionsPerPage;
+        return options.size() % optionsPerPage == 0 ? fullPages : fullPages + 1;
+    }
 
-        }
+    /**
+     * Returns a copy of the slice of options that belongs to the given page.
+     */
+    private ArrayList<MoreOption> optionsForPage(int pageIndex) {
+        int fromIndex = pageIndex * optionsPerPage;
+        // The last page holds the remainder, e.g. for 17 options page 2 covers only index 16.
+        int toIndex = Math.min(fromIndex + optionsPerPage, options.size());
+        return new ArrayList<MoreOption>(options.subList(fromIndex, toIndex));
+    }
+
+    private GridView createPageGrid(ShareOptionAdapter optionAdapter) {
+        GridView grid = new GridView(context);
+        grid.setAdapter(optionAdapter);
+        // All grids share this layout as click listener, and the clicked grid arrives as
+        // parent in onItemClick.
+        grid.setOnItemClickListener(this);
+        // With five columns, a full page of 8 fills one row and three cells of a second.
+        grid.setNumColumns(5);
+        grid.setBackgroundColor(0x00000000); // 背景
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setCacheColorHint(0x00000000);
+        // The padding is in raw pixels, not dp.
+        grid.setPadding(8, 0, 8, 0);
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去除点击时状态
+        grid.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        grid.setGravity(Gravity.CENTER); // 设置对齐
+        return grid;
     }
     
     /**
-     * Pages must be built before the pager adapter is bound.
+     * Rebuilds all pages from the current options and shows them in the pager.
      */
     private void refreshPages(){
-        createPages();
-        bindPagerAdapter();
+        bindPagerAdapter(createPages());
     }
 
     @SensorsDataInstrumented
@@ -128,12 +142,11 @@
         // Every click is logged at error level, together with the listener.
         Logger2.error(String.format("MoreOptionRalativeLayout arg2=%s,arg3=%s,mListener=%s", position, id, itemClickListener));
 
-        MoreOption emoji = null;
         // Without a listener the click is only logged and tracked.
         if (itemClickListener != null) {
             // The item is looked up through the adapter of the page that was clicked.
-            emoji = (MoreOption) parent.getItemAtPosition(position);
-            itemClickListener.onMoreOptionItemClick(context, emoji);
+            MoreOption option = (MoreOption) parent.getItemAtPosition(position);
+            itemClickListener.onMoreOptionItemClick(context, option);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         NBSActionInstrumentation.onItemClickExit();
@@ -149,7 +162,7 @@
      */
     public void setMoreOptionList(List<ShareMoreOptionsPopWindow.MoreOption> options) {
         // The list is stored by reference and the pages are rebuilt at once; a null list fails in
-        // createPages at options.size().
+        // countPages at options.size().
         this.options = options;
         refreshPages();
     }
